Every successful load() reads the complete set of stored series recordings so that it can publish them as the old half of a SeriesRecordingUpdate. This happens even when nobody is subscribed to updates, and the result is then thrown away. A load without subscribers should only write the new series, and it should no longer fail because that read failed. Subscribers present when the series are about to be stored must get the same old and new lists as today. It is acceptable that someone who subscribes while the series are being replaced first hears of the next load.

The success handler in load() does three pieces of storage work for a full answer. It replaces the recordings, reads all stored series with getAllSeriesRecordings(), and replaces the series. The two replace calls are the purpose of the method. The read has only one consumer, the SeriesRecordingUpdate that goes to updates.onNext().

updates is a PublishSubject, which passes an item to the observers subscribed at that moment and keeps nothing for later ones. When there are no observers, onNext() has no effect, so the query and the list of series objects it returns are wasted. load() fetches everything in one request, so it is probably also the refresh path, and this cost then comes back on every refresh and grows with the number of stored series.

The subject can already answer the question that matters, through hasObservers(). I ask it just before the series are stored. If it returns false, I call replaceSeriesRecordings() and stop there. If it returns true, the sequence stays as it is now: read the old series, build the update, replace, publish. The read cannot be postponed until someone turns out to need it, because after the replace the storage holds the new series and the update would carry the same content twice.

I also considered comparing the old and new series and skipping the write when they match. That would keep the read in every load, and it would depend on how the series class defines equality and on the order in which storage returns rows. I would have to check both before trusting it. Asking the subject needs no such assumption and removes a whole query whenever nobody listens. The recordings half has nothing comparable to save, since it is a single replace without a read.

Take 40 stored series, an answer with 41, and no subscriber. Today load() reads the 40, wraps both lists in an update, stores the 41 and hands the update to a subject that drops it. With the check it stores the 41 and reads nothing. With one subscriber and the same data, the subscriber receives an update holding the 40 old and the 41 new series, exactly as now. If the series list in the answer is null, neither the stored series nor the subject is touched in either version, so the existing comment about null lists stays true.

Two differences can be noticed. First, an exception from getAllSeriesRecordings() currently turns the load into an error even if no one wants the old list; without subscribers that can no longer happen. Second, there is a small window between the check and the end of the replace. Someone who subscribes in that window gets this load's update today and will miss it afterwards. Closing the window would mean reading the old series every time, which is the very cost I want to remove. I accept it and document on updates that subscribing before load() is the way to be sure of its update.

With two paths, the series handling becomes too long to sit comfortably inside the doOnSuccess lambda, so I move it to a private storeSeriesRecordings() that takes the RecordingMaster. It is still called from the same spot, after the recordings are replaced and before state becomes "completed", so exceptions still reach doOnError. The description at the top of the file says the series change is always published from old and new lists, so it has to mention the condition. EanAlertSupplier and RecordingSupplier cast their source to RecordingRepository, and that keeps working because no public member changes its name or type.

A test with a mocked RecordingDao should pin down both paths. Without a subscriber, load() must call replaceSeriesRecordings() with the fetched list and never call getAllSeriesRecordings(). With a subscriber, the read must come before the replace, and exactly one update must arrive with the old and new lists. A third case should let getAllSeriesRecordings() throw, and expect the load to complete without a subscriber and to fail with one. After an observer disposes its subscription, the next load should skip the read again.

@@ -1,7 +1,8 @@
 /*
  * Loads all recordings in one request and replaces the stored copies. load defers the list call
  * from RecordingSupplier type 0 and, on success, writes recordings and series recordings to
- * storage. It then publishes the series change to update subscribers as old and new lists. The
+ * storage. If updates has subscribers at that point, it also reads the previous series before the
+ * replace and publishes the change to them as old and new lists; otherwise it skips that read. The
  * state string moves from "in_progress" to "completed" or "error", and pause and resume have
  * nothing to act on.
  */
@@ -32,6 +33,11 @@
 
     override var state: String = "not_started"
 
+    /**
+     * Emits the old and new series recordings of each load that stores series. Subscribe before
+     * calling [load] to be sure of its update: a subscriber that arrives while the series are
+     * being replaced may only see the next one.
+     */
     @JvmField
     val updates = PublishSubject.create<SeriesRecordingUpdate>()
 
@@ -45,22 +51,35 @@
             // series, emits no update.
             val master: RecordingMaster = it
             master.recordings?.recording?.run { storage.replaceRecordings(this) }
-            master.seriesRecordings?.series_recording?.run {
-                // Read before the replace below, so the update holds the previous series rather
-                // than the new list twice.
-                val oldSeriesRecordings = storage.getAllSeriesRecordings()
-                val seriesRecordingUpdate =
-                    SeriesRecordingUpdate(
-                        oldSeriesRecordings, this
-                    )
-                storage.replaceSeriesRecordings(this)
-                updates.onNext(seriesRecordingUpdate)
-            }
+            storeSeriesRecordings(master)
             // Set inside doOnSuccess, so the state is "completed" before downstream observers see
             // completion.
             state = "completed"
         }.doOnSubscribe { state = "in_progress" }
             .doOnError { state = "error" }.ignoreElement()
+    }
+
+    /**
+     * Replaces the stored series recordings with those in [master] and publishes the change to
+     * the subscribers of [updates], if there are any.
+     */
+    private fun storeSeriesRecordings(master: RecordingMaster) {
+        val seriesRecordings = master.seriesRecordings?.series_recording ?: return
+        // The previous series only serve the update, and the subject drops an update that has no
+        // observers, so do not query storage for them in that case.
+        if (!updates.hasObservers()) {
+            storage.replaceSeriesRecordings(seriesRecordings)
+            return
+        }
+        // Read before the replace below, so the update holds the previous series rather than the
+        // new list twice.
+        val oldSeriesRecordings = storage.getAllSeriesRecordings()
+        val seriesRecordingUpdate =
+            SeriesRecordingUpdate(
+                oldSeriesRecordings, seriesRecordings
+            )
+        storage.replaceSeriesRecordings(seriesRecordings)
+        updates.onNext(seriesRecordingUpdate)
     }
 
     override fun loadRecording(programId: String): Single<Optional<Recording>> {
